When the day's high or low is the highlighted column, its cell takes the colour of the stock's overall rise or fall, which says nothing about that price. A stock that is down now but traded above its previous close still shows a green high. Colour these two columns by how their own price compares with the previous close, and leave the other columns as they are.

The switch on haveChoice passes entity.getZhangFu() to backAndColor for the high and low cells, just as it does for the neighbouring columns. For the latest price or the percentage that is sensible, because the sign of the day's move describes the figure in the cell. The high and the low are prices reached at some other moment, and they can sit on the opposite side of the previous close from the latest one. Highlighting them by ZhangFu therefore repeats what the percentage already says, and sometimes contradicts the number being highlighted.

I need a previous close to compare against. StkData has a ZuoShou field that looks like the obvious source, but I would have to check its scale first. The latest price and the change share the scale of the high and the low, so ZuiXinJia minus ZhangDie gives the previous close in the same units. The comparison stays in whole numbers, so a price exactly equal to the previous close yields exactly 0 and no rounding can tip it to one side. A small helper taking the entity and the price serves both columns, and its result goes to backAndColor where ZhangFu goes today.

Take a latest price of 98000, a change of -2000, a ZhangFu of -200 and a high of 101500. At present the high cell receives -200 and turns green. With the new rule the previous close is 100000, the helper returns 1500, and the cell turns red. The mirror case is a latest price of 102000, a change of 2000, a ZhangFu of 200 and a low of 99500: the low cell receives 200 today and is red, whereas the helper returns -500 and it becomes green.

The awkward case is a stock that has not traded, where the high, the low or the latest price is probably 0. Subtracting a previous close from such a zero would paint a fall that never happened, and a zero latest price would make the derived close meaningless. In either situation the helper returns ZhangFu, so those rows keep the colour they get now. The comment above the switch and the summary at the head of the file both say that the colour follows the row's rise, so both need to mention the exception.

PlateIndustryDetailActivity starts with column index 2 and changes it through setHasChoice, and neither call has to change; the difference appears only once index 5 or 6 is chosen. A test should pin the two examples above, a high equal to the previous close giving 0 and so the gray background, and a zero high with a nonzero ZhangFu still following ZhangFu. It should also confirm that a neighbouring column such as index 4 or 7 still follows ZhangFu on a falling stock whose high is above the previous close.

@@ -4,7 +4,8 @@
  * CustomHorizontalScrollView with this adapter and add it to a shared list. scrollOtherView moves
  * each listed view except the one stored by setFirstScrollView, then records the offset in
  * thisL/thisT. getView formats figures scaled from integer fields, resets the eleven data cells to
- * plain styling, then colours only the cell at index haveChoice by the sign of the row's rise.
+ * plain styling, then colours only the cell at index haveChoice: by the sign of the row's rise, or
+ * for the high and low columns by that price against the previous close.
  * Tapping either half of a row opens a detail screen for that stock.
  */
 package com.mimelin.qkz.optional.adapter;
@@ -274,7 +275,9 @@
             backAndColor(viewHolder.scrolltable_data_filed11_tv, entity.getZhangFu(), true);
             // Only the chosen column gets white text on a coloured background, and the colour
             // follows the sign of ZhangFu. With haveChoice 2 and ZhangFu -150, the third cell
-            // turns green and the other ten stay plain.
+            // turns green and the other ten stay plain. The high and the low are the exception:
+            // they are coloured by their own price against the previous close, so a falling stock
+            // can still show a red high.
             switch (haveChoice) {
                 case 0:
                     backAndColor(viewHolder.scrolltable_data_filed1_tv, entity.getZhangFu(), false);
@@ -292,10 +295,10 @@
                     backAndColor(viewHolder.scrolltable_data_filed5_tv, entity.getZhangFu(), false);
                     break;
                 case 5:
-                    backAndColor(viewHolder.scrolltable_data_filed6_tv, entity.getZhangFu(), false);
+                    backAndColor(viewHolder.scrolltable_data_filed6_tv, compareWithLastClose(entity, entity.getZuiGaoJia()), false);
                     break;
                 case 6:
-                    backAndColor(viewHolder.scrolltable_data_filed7_tv, entity.getZhangFu(), false);
+                    backAndColor(viewHolder.scrolltable_data_filed7_tv, compareWithLastClose(entity, entity.getZuiDiJia()), false);
                     break;
                 case 7:
                     backAndColor(viewHolder.scrolltable_data_filed8_tv, entity.getZhangFu(), false);
@@ -375,6 +378,20 @@
         thisT = t;
     }
 
+    /**
+     * Returns how far price lies above (positive) or below (negative) the previous close, in the
+     * 10000 scale of the price fields. The previous close is the latest price minus the change.
+     * When price or the latest price is 0 there is nothing to compare, and ZhangFu is returned so
+     * the cell follows the row's rise.
+     */
+    private long compareWithLastClose(Lightingphp.StkData entity, long price) {
+        if (price == 0 || entity.getZuiXinJia() == 0) {
+            return entity.getZhangFu();
+        }
+        long lastClose = entity.getZuiXinJia() - entity.getZhangDie();
+        return price - lastClose;
+    }
+
 
     /**
      * Loads the three backgrounds and the default text colour on each call. With isPlain the cell
